A widget setup screen that needs user input stays open when it is launched without a widget id, even though there is no widget to set up and the user's choices cannot be applied. The setup step should end straight away as canceled in that case, whether or not user input is required.

In onCreate the result starts as RESULT_CANCELED, and the id is read from the intent with INVALID_APPWIDGET_ID as the default. The comment above says that an intent without the id should just bail, but nothing there acts on it. The only thing that follows is the requireUserConfiguration check, and configureWidgets with its finish argument set to true is called only when that returns false. A subclass that returns true therefore falls through with an invalid id and keeps its screen up, asking the user to choose settings for a widget that does not exist.

I want the decision made right after the id is stored, before asking what kind of subclass this is. Leaving it to each subclass would mean repeating a rule that the base class already claims to enforce. Putting it only in the branch that waits for the user would also work, but then the missing id would be handled along two paths. A single check followed by finish and return makes the comment true for every subclass. RESULT_CANCELED is already set by then, so the host still receives a canceled result.

Take an intent with no EXTRA_APPWIDGET_ID and a subclass whose requireUserConfiguration returns true. Today getWidgetId gives INVALID_APPWIDGET_ID, the condition is false, and onCreate returns with the activity still open. With the check in place, the same launch finishes with RESULT_CANCELED. With an id of 42, the check does not apply: a subclass without user input still reaches configureWidgets(42, true), and one with user input still waits for the user.

One limit is that returning from the base onCreate does not stop a subclass's own onCreate, which carries on after its super call. That is harmless if it only builds views, but the comment should point to isFinishing for subclasses that do more. Also, configureWidgets is no longer called from here with an invalid id, which matters only if a subclass overrides it and relies on that; StoreWidgetConfigurationActivity extends this class, so it is worth checking. Tests should cover a missing id with requireUserConfiguration returning both true and false, expecting a finishing activity and a canceled result, plus a valid id that leaves the user-input case open.

@@ -1,6 +1,7 @@
 /*
  * Base activity for a widget's configuration step. It reads the widget id from the launching
- * intent and, unless a subclass needs user input, configures the widget at once. Configuring
+ * intent and finishes at once, with a canceled result, if there is none. Otherwise, unless a
+ * subclass needs user input, it configures the widget right away. Configuring
  * records the widget as added, resets and starts its updates, tracks the event, and returns
  * RESULT_OK with the id.
  */
@@ -24,12 +25,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If they gave us an intent without the widget id, just bail
+        // The result stays canceled until a widget has been configured.
         setResult(RESULT_CANCELED);
         Intent intent = getIntent();
         setWidgetId(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+
+        // If they gave us an intent without the widget id, just bail, even if the subclass wants
+        // user input: there is no widget that the input could apply to.
+        if (getWidgetId() == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+
         // A subclass that returns true from requireUserConfiguration must call configureWidgets
-        // itself once the user is done.
+        // itself once the user is done. Its own onCreate still runs on after the bail-out above;
+        // isFinishing() tells it when that has happened.
         if (!requireUserConfiguration()) {
             configureWidgets(getWidgetId(), true);
         }
